When a page links to `sms:10086?body=hi`, the screen only gets the number. `onSendMsg` receives an empty name and the phone, and the prefilled message text is thrown away. Pages use that form so the user does not have to type the text, so the SMS screen opens blank.

Screens should be able to receive the decoded message text of an sms: link, with an empty text when the link has none. A screen that only handles name and phone today must keep compiling and behaving exactly as it does now. tel: and http(s) links are unchanged.

Today `shouldOverrideUrlLoading` parses the url with `Uri.parse` and switches on the lower-cased scheme. For `sms` it calls `onSendMsg("", phoneOf(uri))` and returns true. `phoneOf` takes the scheme-specific part and cuts it at the first '?', and its own comment names the case: `sms:10086?body=hi` gives `10086`. So the query is dropped on purpose to get a clean number, but nothing else reads it. The body the page placed in the link never reaches the screen. Nothing in the class can recover it later, because the only thing handed out is the number.

The obvious fix is to widen the abstract `onSendMsg(String name, String phone)` with a third argument. That would break every subclass, including the anonymous one the home activity builds around its `BridgeWebView`. That subclass overrides the two-argument form, so it would stop compiling. Instead I add a second, non-abstract `onSendMsg(String name, String phone, String body)`, and the sms case calls it. Its default body forwards to the two-argument abstract method and drops the text. Existing screens therefore get exactly the call they get today, and a screen that wants the text overrides the three-argument form. The abstract two-argument method stays as it is, and so do `onCallPhone`, `onNewPage`, `onCurrentPageOpen` and `onPageError`.

Reading the body is less simple than it looks. `sms:` urls are opaque: there is no "//" after the scheme. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque uris, so the query has to be split by hand. `phoneOf` already does that with `indexOf('?')` on the scheme-specific part, and the new code follows the same approach.

There is one trap. `getSchemeSpecificPart` returns the decoded text. For `sms:10086?body=a%26b` that is `10086?body=a&b`, and splitting that on '&' would give a body of just `a`. So the query lookup works on `getEncodedSchemeSpecificPart`. It splits the raw query on '&', finds the pair whose key matches, and only then runs `Uri.decode` on the value. Decoding after splitting keeps an escaped '&' or '=' inside the text. `phoneOf` can keep using the decoded part, because a phone number has no such characters and its result must not change.

I put the lookup into two small private helpers. `queryValue(Uri, String)` returns the decoded value of the first pair with the given name, or null. `bodyOf(Uri)` turns null into "". The split is a separate helper because it is really about opaque-uri queries, not about sms. Keeping `bodyOf` tiny makes the sms case read the same as the tel case next to it.

I compare the key with `equalsIgnoreCase` after decoding it, so `Body=` or `BODY=` also count. The scheme is already lower-cased before the switch, so matching loosely is consistent with that. A key with no '=' at all, like `sms:10086?body`, gives an empty string rather than null, which `bodyOf` would turn into "" anyway. Only the first `body` pair is used.

Here is what one input gives. For `sms:10086?body=hello%20there`, the present lines call `onSendMsg("", "10086")` and the text is gone. With the new lines, the call is `onSendMsg("", "10086", "hello there")`. On a screen that does not override the three-argument form, that becomes `onSendMsg("", "10086")`, the same as before. For `sms:10086`, there is no '?', so `queryValue` returns null and the body is "". The number still comes from `phoneOf` as `10086`.

`Uri.decode` only undoes percent escapes and leaves '+' as it is. For `sms:10086?body=hello+there`, the body is `hello+there`, not `hello there`. The sms uri form uses percent-encoding for the body, and '+' is a literal there, unlike in html form submission. So I keep that behaviour rather than guessing. A test should pin it down so nobody "fixes" it by accident.

Uri-level edge cases also matter. If the link has a fragment, `Uri.parse` splits it off before the scheme-specific part, so the body does not pick up `#...`. An empty query, as in `sms:10086?`, splits into one empty pair whose key is not `body`, so the result is null and then "". Other parameters are skipped, as in `sms:10086?subject=x&body=y`, which gives `y`. A null from `getEncodedSchemeSpecificPart` is handled the same way `phoneOf` handles a null decoded part. Several recipients separated by commas stay in the phone string exactly as `phoneOf` produces them now; I do not touch that.

tel: links keep calling `onCallPhone("", phoneOf(uri))`. They are not meant to carry text, and nothing in the task asks for it. http and https still go to `onNewPage` and return true, and every other scheme still returns false. The return value for sms stays true, so the WebView still does not try to load the link itself.

Some comments have to change along with the code. The class comment says links are turned into the screen's callbacks, and should say that an sms link brings its message text too. The `shouldOverrideUrlLoading` comment says tel: and sms: links go to `onCallPhone` / `onSendMsg`, which is still true, but it should say the sms body goes along. The `phoneOf` comment stays correct because its result is the same. The new overload gets a comment that says plainly what it does by default: it drops the body and forwards. That way a screen author knows which method to override.

A test should cover several cases with a subclass that records both `onSendMsg` forms. `sms:10086?body=hi` reaches the three-argument form with `10086` and `hi`. With only the two-argument form overridden, the same link arrives there as `("", "10086")`. `sms:10086` gives an empty body. `sms:10086?body=a%26b` gives `a&b`, which proves the split happens before decoding. `sms:10086?body=hello+there` keeps the '+'. A tel: link is unaffected. These need Android's `Uri`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -19,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Client of a BridgeWebView: puts the bridge script into each finished page and turns links,
- * the page's currentPageOpen call and main-frame load errors into the screen's callbacks.
+ * Client of a BridgeWebView: puts the bridge script into each finished page and turns links
+ * (an sms: link together with its prefilled message text), the page's currentPageOpen call and
+ * main-frame load errors into the screen's callbacks.
  */
 public abstract class BridgeWebViewClient extends WebViewClient {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * tel: and sms: links go to onCallPhone / onSendMsg, http(s) links to onNewPage; true for
+     * tel: and sms: links go to onCallPhone / onSendMsg (an sms: link with its decoded body
+     * text, "" when it has none), http(s) links to onNewPage; true for
      * those, false (the WebView loads it) for anything else.
      */
     @Override
@@ -68,7 +70,7 @@
                 onCallPhone("", phoneOf(uri));
                 return true;
             case "sms":
-                onSendMsg("", phoneOf(uri));
+                onSendMsg("", phoneOf(uri), bodyOf(uri));
                 return true;
             case "http":
             case "https":
@@ -110,6 +112,15 @@
     public abstract void onSendMsg(String name, String phone);
 
     /**
+     * An sms: link was followed; body is its prefilled message text (sms:10086?body=hi gives
+     * "hi"), or "" when the link has none. By default the body is dropped and
+     * onSendMsg(name, phone) is called, so a screen that wants the text overrides this one.
+     */
+    public void onSendMsg(String name, String phone, String body) {
+        onSendMsg(name, phone);
+    }
+
+    /**
      * The main page failed to load (network error or HTTP error status).
      */
     public abstract void onPageError(String error);
@@ -124,6 +135,39 @@
         }
         int query = phone.indexOf('?');
         return (query >= 0 ? phone.substring(0, query) : phone).trim();
+    }
+
+    /**
+     * The message text of an sms: link, from its body parameter and percent-decoded
+     * (sms:10086?body=hello%20there gives "hello there"); "" when there is none.
+     */
+    private static String bodyOf(Uri uri) {
+        String value = queryValue(uri, "body");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The decoded value of the first name=value pair in the query of an opaque uri such as
+     * sms:, or null. Uri.getQueryParameter refuses opaque uris, so the query is split here, on
+     * the still-encoded part so that an escaped &amp; or = inside a value stays in it.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     private String getBridgeScript() {
